Submitting a role form should cost no more than it has to, and the tests barely guard that. The test that stops and restarts the activity during a submission would still pass if the role were sent twice or a second loading dialog appeared. Nor does the role update test cover a rename that leaves the picture alone. Both kinds of wasted work should fail a test.

The slow part of these forms is the submission itself, so the regressions worth catching are the ones that do that work again or do more of it than the user asks for. aSubmissionUnderWayWhenTheAppLeavesAndComesBackKeepsOneLoadingDialog sets up the right situation but checks little of what its name promises. It waits until findFragmentByTag returns something, stops and restarts the activity, opens the latch, and then waits for the success toast and for the page to be gone. Nothing counts dialogs, and nothing counts how often "role/create" is asked for.

Suppose the restart makes the page send the role again. The handler is then entered twice, both calls wait on the same latch, and countDown frees both. The toast can still read 资料已提交审核 and page.isAdded can still turn false, so the present test passes. With a counter in the handler the final value is 2 where 1 is expected, and the test fails. A second dialog behaves the same way: findFragmentByTag gives one match whether one or two exist, while counting the child fragments tagged "LoadingDialog" gives 2.

I count in the handler, not in the store, because the test registers its own handler for "role/create", and whether an application is still queued behind it would have to be checked. The count is an AtomicInteger since the handler blocks on the latch while the test goes on, so it must run on another thread. The wait before the stop also needs the counter above zero: a visible dialog alone does not prove that the request has reached the server, and the point is to leave the app while it is held there. I read the dialog count after settle, when the work queued by the restart has run, but assert it only after countDown. That way a wrong count does not leave the handler stuck on the latch. The request count comes last, once the page is gone, so it covers the whole submission.

The other waste is a picture sent for a role whose picture has not changed. The present update test picks one through layout_icon and expects UpdateIcon to be true. A form that always sets the flag satisfies that just as well. A rename from 商人 to 行商 with no picture picked should give false, and a form that always claims a new picture gives true and fails. I keep this as its own test, because dropping the picture from the present one would lose the true case.

The new test does not assert the role type, since it leaves the group alone and what the form then sends for it is a separate question. It does assume that the form accepts an update without a new picture, which the existence of the flag makes probable but which the first run has to confirm. It waits for the prefilled name before typing, so a late prefill cannot overwrite 行商.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import server.AuditRoutes.applications
 import server.posts
 
@@ -115,7 +116,12 @@
         // The server's handler for "role/create" blocks on this latch, keeping the submission in
         // flight until countDown.
         val answer = CountDownLatch(1)
-        app.server.router.post("role/create") { answer.await() }
+        // Counts how often the role is sent; the handler runs off the test's thread.
+        val requests = AtomicInteger()
+        app.server.router.post("role/create") {
+            requests.incrementAndGet()
+            answer.await()
+        }
         applyFromAuditPage("新增角色")
         screen.type(R.id.edit_role_name, "游侠")
         screen.tap(R.id.layout_type)
@@ -127,15 +133,21 @@
         // The form page is the nav_host's primary navigation fragment; its child manager is where
         // the "LoadingDialog" tag is looked up.
         val page = (screen.activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
-        screen.waitFor { page.childFragmentManager.findFragmentByTag("LoadingDialog") != null }
+        // The request must have reached the server too, or the stop could come before it.
+        screen.waitFor { requests.get() > 0 && page.childFragmentManager.findFragmentByTag("LoadingDialog") != null }
         // The app goes to the background and comes back while the server still works.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(screen.activity); callActivityOnRestart(screen.activity); callActivityOnStart(screen.activity) }
         // Lets the work queued by the restart run before the server's answer is released.
         app.settle(100)
+        val dialogs = page.childFragmentManager.fragments.count { it.tag == "LoadingDialog" }
+        // Released before the assertion, so a wrong count can't leave the handler blocked.
         answer.countDown()
+        assertEquals(1, dialogs)
         // The page being removed after the success toast shows the submission finished even though
         // the activity stopped and restarted during it.
         screen.waitFor { ShadowToast.getTextOfLatestToast() == "资料已提交审核" && !page.isAdded }
+        // The restart must not have sent the role a second time.
+        assertEquals(1, requests.get())
     }
 
     @Test
@@ -157,6 +169,22 @@
         // UpdateIcon is true because a new picture was picked through layout_icon.
         assertEquals(listOf("RoleUpdate", "商人", "行商", "主角", true),
             listOf(application.kind, application.fields["OldRoleName"], application.fields["UpdateRoleName"], application.fields["UpdateTypeName"], application.fields["UpdateIcon"]))
+    }
+
+    @Test
+    fun roleUpdateWithOnlyANewNameLeavesThePictureAlone() {
+        applyFromAuditPage("修改角色")
+        screen.select("配角")
+        screen.tap("商人")
+        // Waits for the prefilled name before typing, so the prefill can't replace "行商".
+        screen.waitFor { screen.view<EditText>(R.id.edit_role_name)?.text?.toString() == "商人" }
+        screen.type(R.id.edit_role_name, "行商")
+        screen.tap(R.id.button_submit)
+        screen.waitFor { ShadowToast.getTextOfLatestToast() == "资料已提交审核" }
+        val application = app.store.applications.all().single()
+        // No picture was picked, so the unchanged one must not count as new.
+        assertEquals(listOf("RoleUpdate", "商人", "行商", false),
+            listOf(application.kind, application.fields["OldRoleName"], application.fields["UpdateRoleName"], application.fields["UpdateIcon"]))
     }
 
     @Test
